When an evaluation has no creator, or its entry cannot be bound at all, the list row keeps showing the name, date, comment, picture and stars of whatever evaluation the recycled row showed before. Such rows should show the evaluation's own data or a clean placeholder row.

Today getView binds everything inside one try block and reads bean.creator.name and bean.creator.logo directly. If an evaluation arrives without a creator, the first of these throws a NullPointerException. The catch block only prints the stack trace. Everything after the failing line is skipped: the date, comment, logo and rating. Because rows are recycled through convertView, the views still hold the previous evaluation's content, so the row shows a mix of two evaluations. The same happens if the cast of data.get(position) fails. That failure comes before cacheView.L1.setTag(bean), so the container still carries the old bean, and a tap opens SkillNeedInfoActivity for the wrong evaluation.

A missing creator is a plausible state for this data, because the bean keeps the creator as a separate object. I handle it where it is read rather than letting it fall into the catch. The name becomes empty, and the logo condition also checks for a missing creator, so the existing placeholder branch covers it. Date, comment and rating then bind normally. I prefer this to wrapping only the name in a guard, because the logo lookup has the same dependency and the placeholder already expresses "no picture to load".

For failures I cannot foresee, the catch block resets the row. It clears the tag and both listeners on L1, empties the three text views, shows the placeholder image and sets the rating to zero. A later successful bind sets the tag and listeners again, so clearing them is harmless. onLongClick only casts the tag, and a null tag casts fine.

For example, take a recycled row that last showed a score of 8 (4 stars) and is reused for a bean with creator null, score 6 and a comment. Under the present lines, the row keeps the old name, picture, date, comment and 4 stars. Under the new lines, it shows no name, the placeholder, its own date and comment, and 3 stars. A test should pin down a null creator, and a non-bean entry giving a blank, non-clickable row.

@@ -58,12 +58,14 @@
 			cacheView.L1.setTag(bean);
 			cacheView.L1.setOnClickListener(this);
 			cacheView.L1.setOnLongClickListener(this);
-			cacheView.textview1.setText(bean.creator.name);
+			// An evaluation without a creator shows no name and the placeholder image.
+			boolean hasCreator = bean.creator != null;
+			cacheView.textview1.setText(hasCreator ? bean.creator.name : null);
 			cacheView.textview2.setText(bean.dateJoined);
 			cacheView.TOne.setText(bean.comment);
-			// When there is no logo, a bundled placeholder image is shown and nothing is
-			// downloaded.
-			if (isEmpty(bean.creator.logo)) {
+			// When there is no creator or no logo, a bundled placeholder image is shown and
+			// nothing is downloaded.
+			if (!hasCreator || isEmpty(bean.creator.logo)) {
 				cacheView.imageOne.setImageResource(R.drawable.list_home_image_ic);
 			} else {
 				FinalBitmap.create(activity).display(
@@ -74,6 +76,16 @@
 			cacheView.ratingbar_1.setRating(bean.score/2);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A row that cannot be bound must not keep the content and click target of the
+			// evaluation a recycled row showed before.
+			cacheView.L1.setTag(null);
+			cacheView.L1.setOnClickListener(null);
+			cacheView.L1.setOnLongClickListener(null);
+			cacheView.textview1.setText(null);
+			cacheView.textview2.setText(null);
+			cacheView.TOne.setText(null);
+			cacheView.imageOne.setImageResource(R.drawable.list_home_image_ic);
+			cacheView.ratingbar_1.setRating(0);
 		}
 		return convertView;
 	}
